The payment chooser forgets what the user did whenever it is recreated, for example after a rotation or when the app is restored. The panel they opened, their PayPal or SMS pick and the provider code they chose from the dialog all go back to the defaults worked out from the prices. Someone halfway through a mobile or SMS payment then has to find their way back and pick the code again. The screen should come back as the user left it, as far as the current prices still allow those choices.

Today onCreateView rebuilds the whole accordion from the arguments and nothing else. It reads "prices", "type", "duration" and "extra_sms", hides panels priced at -1, fills the prices, trims the PayPal and SMS options and then calls selectInitialPaymentMethod and expandInitialPanel. Those two always land on the same defaults: PayPal whenever its icon is visible, and the first visible panel in the order card, mobile, others. The savedInstanceState parameter is never read.

So any recreation of the fragment throws away the user's own choices. If they opened the mobile panel and chose a provider code, or switched the others panel to SMS, a rotation puts them back on the card panel with PayPal selected. The provider code is worse off than the phone number. It lives in a plain TextView, phoneNumberProviderCodeTV, that is filled only through the SelectDialog. A TextView does not keep its text across recreation unless the layout asks for it, and probably this one does not. The phone number EditText has an id and probably restores its own text, so after a rotation the user can end up with a number but no code. mobileNextOnCLick then refuses with the snackbar.

Three pieces of state matter, and all of them already live on views. The open panel is whichever content panel is VISIBLE. The PayPal/SMS choice is the selected flag on othersPaypalIV and othersSMSIV, as the comment on selectPaypal says. The provider code is the text of phoneNumberProviderCodeTV. I read each of them back in onSaveInstanceState and put it into the bundle under private keys.

I use instance state, not SharedPreferences or rewritten arguments. A preference would carry a choice into a later, unrelated purchase with different prices. It would also add a stored format that the app then has to keep compatible. The arguments come from the host activity and describe the offer, not what the user did with it. The choices belong to this one visit, and the instance state bundle is exactly that scope.

The restore step runs after the existing setup instead of replacing it. hideEmptyPanels, updateOthersOptions and the two initial-choice methods still run in the same order and still give a sensible default for a fresh fragment. A new restoreState then overrides those defaults only when a saved value exists and still fits. This leaves the order dependency that the comments describe untouched, and a first creation behaves exactly as it does now. I change the class header comment and the comment in onCreateView so they mention the step.

For the encoding I use small int constants. The panel is PANEL_CARD, PANEL_MOBILE or PANEL_OTHERS. The method is METHOD_PAYPAL, METHOD_SMS, or METHOD_NONE when neither icon is selected. getExpandedPanel mirrors the checks in expandInitialPanel. It reports card or mobile when their content is visible and otherwise others. That matches the invariant the class keeps: after onCreateView exactly one content panel is open, and header clicks only ever expand one and collapse the other two. getSelectedOthersMethod reads the two selected flags in the same order that updateSelectedPrice uses.

Every restored value is checked against what the current setup allows. restoreExpandedPanel opens the saved panel only while its header is VISIBLE. It uses the same expand-and-collapse sequence as cardMoreOnCLick, mobileMoreOnCLick and othersMoreOnCLick. If the header is gone, the panel chosen by expandInitialPanel stays open. restoreOthersMethod calls selectPaypal or selectSms only if the matching icon is visible. Both of those already call updateSelectedPrice, so the others price text follows the restored choice. Recreation normally brings back the same arguments, so these checks should rarely bite. They still keep the screen from showing a hidden panel expanded or a hidden option selected.

I considered having the restore call the @OnClick header methods directly. They are public and would do the same thing. But they are click entry points that the view binding relies on, and the visibility check belongs to the restore, not to a click. A separate private method keeps those two concerns apart.

onSaveInstanceState calls super first and then writes nothing when getView() is null. A fragment on the back stack can be asked to save after its view has been torn down, and reading state from views that no longer belong to the screen would be wrong. In that case the fragment simply comes back with the defaults, as it does today. The provider code is saved as a string and restored only when it is non-empty. The only way it gets set is from providerCodeLabels, which were built from the int resource, so the parse in mobileNextOnCLick still succeeds on the restored text. I update the comment on phoneNumProviderOnCLick, which currently says the field is filled only through the dialog.

Several things are deliberately out of scope. The onStart behaviour of calling startPayment whenever "type" is present stays as it is. The disabled and progress state of the mobile Next button is not saved. The dialogs are not re-shown. extraSms as replaced by showSmsResponse is not carried over either. Each of those is tied to a request in flight and to the presenter, not to the user's selections, and should be handled separately if at all.

Take arguments where all four prices are positive. The user opens the mobile panel, picks a code in the dialog, enters a number, opens the others panel, taps SMS, then goes back to the mobile panel, and the device rotates. Now the fragment comes back with the card panel open, PayPal selected, the others price showing the selectedIndex price, and an empty provider code. With the change, the saved bundle holds PANEL_MOBILE, METHOD_SMS and the chosen code. After the usual setup, restoreState selects SMS, so the others price shows smsPrice per period. It then reopens the mobile panel and collapses the card and others panels, and puts the code back in the provider field.

Now take bankPrice -1 and smsPrice -1 with a valid PayPal and mobile price. The card panel and the SMS option are hidden, so the defaults are the mobile panel and PayPal. If the user opens the others panel and the fragment is recreated, the present code reopens mobile. The new code saves PANEL_OTHERS and METHOD_PAYPAL. restoreOthersMethod finds the PayPal icon visible and selects it again, which changes nothing, and restoreExpandedPanel opens others and collapses mobile. The card reset in that branch is harmless because its header is already GONE. If the saved panel were card, the hidden card header would make the restore do nothing and mobile would stay open.

A test should recreate the activity while the chooser is shown. It should check that the mobile content panel is still visible, that othersSMSIV is selected and othersPaypalIV is not, and that the provider text equals the code picked before. A second case should run with bankPrice -1 and a saved PANEL_CARD and check that the default panel stays open. A first launch with no saved state should still expand the first visible panel and select PayPal, exactly as now.

@@ -4,7 +4,9 @@
  * fragment arguments, and forwards the user's choice to a PaymentChooserPresenter. onCreateView
  * reads the arguments, hides panels whose price is -1, and fills per-period prices. It then picks
  * the initial PayPal/SMS choice and the expanded panel from the visibilities those steps left, so
- * the order matters. Presenter callbacks through PaymentChooserView drive dialogs that are each
+ * the order matters. When the fragment is recreated, the user's expanded panel, PayPal/SMS choice
+ * and provider code are restored from the saved instance state wherever the current visibilities
+ * still allow them. Presenter callbacks through PaymentChooserView drive dialogs that are each
  * created once and reused; showError, showPaymentSuccess and showPaymentUrl also re-enable the
  * mobile Next button if a request left it disabled. When the arguments carry a "type", onStart
  * asks the presenter to start that payment directly.
@@ -63,6 +65,21 @@
     private int[] providerCodes;
 
     private String[] providerCodeLabels;
+
+    /**
+     * Instance state keys for the user's own choices; they are only read back by restoreState.
+     */
+    private static final String STATE_EXPANDED_PANEL = "state_expanded_panel";
+    private static final String STATE_OTHERS_METHOD = "state_others_method";
+    private static final String STATE_PROVIDER_CODE = "state_provider_code";
+
+    private static final int PANEL_CARD = 0;
+    private static final int PANEL_MOBILE = 1;
+    private static final int PANEL_OTHERS = 2;
+
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_PAYPAL = 0;
+    private static final int METHOD_SMS = 1;
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -268,6 +285,87 @@
     }
 
     /**
+     * Reports the open panel from the content visibilities; after onCreateView exactly one content
+     * panel is open, so others is the remaining case.
+     */
+    private int getExpandedPanel() {
+        if (cardContentPanelLL.getVisibility() == View.VISIBLE) {
+            return PANEL_CARD;
+        } else if (mobileContentPanelLL.getVisibility() == View.VISIBLE) {
+            return PANEL_MOBILE;
+        } else {
+            return PANEL_OTHERS;
+        }
+    }
+
+    /**
+     * Reads the PayPal/SMS choice from the icon selection, in the same order as
+     * updateSelectedPrice.
+     */
+    private int getSelectedOthersMethod() {
+        if (othersPaypalIV.isSelected()) {
+            return METHOD_PAYPAL;
+        } else if (othersSMSIV.isSelected()) {
+            return METHOD_SMS;
+        } else {
+            return METHOD_NONE;
+        }
+    }
+
+    /**
+     * Opens the saved panel the same way its header click does, but only while its header is
+     * visible; otherwise the panel chosen by expandInitialPanel stays open.
+     */
+    private void restoreExpandedPanel(int panel) {
+        if (panel == PANEL_CARD && cardHeaderPanelLL.getVisibility() == View.VISIBLE) {
+            expandCardPanel();
+            resetMobilePanel();
+            resetOthersPanel();
+        } else if (panel == PANEL_MOBILE && mobileHeaderPanelLL.getVisibility() == View.VISIBLE) {
+            expandMobilePanel();
+            resetCardPanel();
+            resetOthersPanel();
+        } else if (panel == PANEL_OTHERS && othersHeaderPanelLL.getVisibility() == View.VISIBLE) {
+            expandOthersPanel();
+            resetCardPanel();
+            resetMobilePanel();
+        }
+    }
+
+    /**
+     * Selects the saved option only if its icon is still visible; otherwise the choice made by
+     * selectInitialPaymentMethod stays.
+     */
+    private void restoreOthersMethod(int method) {
+        if (method == METHOD_PAYPAL && othersPaypalIV.getVisibility() == View.VISIBLE) {
+            selectPaypal();
+        } else if (method == METHOD_SMS && othersSMSIV.getVisibility() == View.VISIBLE) {
+            selectSms();
+        }
+    }
+
+    /**
+     * Overrides the initial choices with those saved by onSaveInstanceState. Does nothing on a
+     * first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreOthersMethod(savedInstanceState.getInt(STATE_OTHERS_METHOD, METHOD_NONE));
+
+        if (savedInstanceState.containsKey(STATE_EXPANDED_PANEL)) {
+            restoreExpandedPanel(savedInstanceState.getInt(STATE_EXPANDED_PANEL));
+        }
+
+        String providerCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+        if (providerCode != null && !providerCode.isEmpty()) {
+            phoneNumberProviderCodeTV.setText(providerCode);
+        }
+    }
+
+    /**
      * Shows the price for whichever of PayPal or SMS is selected; with neither selected the others
      * price text is left unchanged.
      */
@@ -431,13 +529,15 @@
         }
 
         // Order matters: the visibilities set here decide the initial PayPal/SMS choice and which
-        // panel expands.
+        // panel expands, and also which saved choices restoreState may bring back.
         hideEmptyPanels(view);
         updatePrices();
         updateOthersOptions();
 
         selectInitialPaymentMethod();
         expandInitialPanel();
+
+        restoreState(savedInstanceState);
 
         mobileNextButton.setMode(ActionProcessButton.Mode.ENDLESS);
         mobileNextButton.setColorScheme(ContextCompat.getColor(requireContext(), R.color.button_green),
@@ -459,6 +559,23 @@
         // each time the fragment is started again.
         if (paymentType != -1)
             ((PaymentChooserPresenter) getPresenter()).startPayment(paymentType, duration);
+    }
+
+    /**
+     * Keeps the expanded panel, the PayPal/SMS choice and the provider code for restoreState.
+     * Nothing is written while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_EXPANDED_PANEL, getExpandedPanel());
+        outState.putInt(STATE_OTHERS_METHOD, getSelectedOthersMethod());
+        outState.putString(STATE_PROVIDER_CODE, phoneNumberProviderCodeTV.getText().toString());
     }
 
     /**
@@ -759,7 +876,8 @@
     }
 
     /**
-     * The provider code field is filled only through this dialog, from providerCodeLabels.
+     * The provider code field is filled only through this dialog, from providerCodeLabels, or
+     * restored from saved instance state to a value this dialog set earlier.
      */
     @OnClick(R.id.sub_mobile_phonenumber_provider)
     public void phoneNumProviderOnCLick() {
